The full-screen picture viewer always center-crops every picture to the page size. For a viewer whose point is to show a picture large and let the user zoom, this is awkward. Tall screenshots, wide panoramas or any picture whose shape differs from the screen lose their edges, and zooming cannot bring the lost parts back. Callers should be able to choose to show each picture whole, fitted inside the page, and to switch between the two modes while the viewer is open. Existing callers must keep today's cropped look unless they opt in.

Today instantiateItem builds a PhotoView for each page and hands Glide a RequestOptions whose transforms call always gets a new CenterCrop. The adapter has no state that could pick anything else. Every page of every viewer is therefore scaled until it covers the whole target, and whatever spills over is cut away.

The cut is permanent. Glide's CenterCrop produces a bitmap of exactly the target size with the overflow discarded. When the user pinches to zoom in the PhotoView, they are enlarging that already trimmed bitmap, not the original picture. So the crop is not just a starting framing that zooming can undo. It throws away content in a viewer that exists to show pictures in detail.

Here is an example. Take a 1000×3000 portrait picture and a page that is probably the full 1080×1920 screen, since the PhotoView is added to the pager without layout params and the pager gives pages the full size. CenterCrop scales by the larger factor, 1080/1000 = 1.08, giving 1080×3240, then trims to 1920 rows. That removes 1320 rows at that scale, 660 from the top and 660 from the bottom, and the user never sees them. With FitCenter the smaller factor applies, 1920/3000 = 0.64, giving 640×1920. That is the whole picture, with empty bands on the sides and nothing lost.

A 3000×1000 panorama on the same page behaves the other way. CenterCrop scales by 1.92 to 5760×1920 and keeps only the middle 1080 columns, roughly a fifth of the picture's width. FitCenter scales by 0.36 to 1080×360 and shows it all.

I want a boolean option on the adapter, cropToFill. When it is true, the current CenterCrop stays. When it is false, Glide's FitCenter is used. Both live in the same Glide bitmap package that the file already imports from, and both extend BitmapTransformation. So I can pick one with a conditional, keep it in a local of that type, and pass it to the existing transforms call. The placeholder and error drawables and the rest of the request stay as they are.

I also considered dropping the transformation entirely when cropping is off, leaving scaling to PhotoView's own fit-center default. That ties the result to the view's behaviour and to whatever size Glide decodes at without a transform. Naming FitCenter explicitly keeps the decision in one visible place next to CenterCrop and makes the two modes symmetric. Another option is to flip the default to fitting, which many viewers would prefer. But the caller relies on the three-argument constructor today, and the task says existing callers keep their look. So the default has to remain cropping.

For compatibility the current constructor stays with the same signature and delegates to a new four-argument constructor, passing true. The activity's call that passes images, this and this::savePicture compiles unchanged and still gets cropped pages. A caller that wants fitting from the start passes false to the new constructor.

Switching while the viewer is open is the other half of the request, for example from a menu item or a double-tap. For that I add setCropToFill and a matching isCropToFill getter. The setter stores the new value and calls notifyDataSetChanged. This works because getItemPosition already returns POSITION_NONE, so the pager drops and rebuilds every live page and each new page reads the current flag in instantiateItem. If I skipped the notification, the pages already built, usually the current one and its neighbours, would keep the old mode until they were recycled. That mixture would look like a bug. When the value does not change, the setter returns early and does not rebuild the pages for nothing.

A few edge cases. Toggling rebuilds the PhotoView, so any zoom the user had applied is reset. That is acceptable, since the framing changes anyway. Glide keys its cache on the transformation, so the two modes do not serve each other's bitmaps, and switching back and forth may re-decode, but it will not show a stale crop. The long-press and tap listeners are attached after the transformation choice exactly as before, so saving a picture by long press and closing by tap behave identically in both modes. A null list still yields zero pages through getCount, and the setter on an empty adapter only triggers a harmless notification.

Comments need mending as well. The header describes the pages and the POSITION_NONE rebuild, and it should now mention the crop or fit choice and that a mode change also triggers the rebuild. The getItemPosition comment currently says POSITION_NONE exists so that replaced URLs are shown. It should also say it is what makes a changed crop mode take effect on pages that already exist. I put a short comment on the field and at the point of choice explaining the trade-off: cropping fills the page, fitting keeps everything visible.

For tests, the valuable pins are these. First, an adapter built with the three-argument constructor reports isCropToFill true. Second, the four-argument constructor honours false. Third, setCropToFill with a different value triggers a data set change, observable through a registered DataSetObserver, while setting the same value does not. Fourth, an instrumented check could confirm that instantiateItem's request carries CenterCrop in one mode and FitCenter in the other, for instance by comparing the RequestOptions' transformation keys, and that getItemPosition still returns POSITION_NONE so the rebuild actually happens.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of pictures full screen, creating one zoomable PhotoView per page and
- * loading its URL through Glide. A long press reports the page index to the BannerLongClick
- * callback, and a single tap finishes the hosting activity. Pages are created on demand and
- * removed from the container when the pager destroys them. getItemPosition returns POSITION_NONE,
- * so every page is rebuilt on notifyDataSetChanged.
+ * loading its URL through Glide. By default each picture is center-cropped to fill the page;
+ * with cropping turned off it is scaled to fit whole inside the page instead. A long press
+ * reports the page index to the BannerLongClick callback, and a single tap finishes the hosting
+ * activity. Pages are created on demand and removed from the container when the pager destroys
+ * them. getItemPosition returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged,
+ * including when the crop mode is switched.
  */
 package com.brasarix.jdb4android.adapter;
 
@@ -14,7 +16,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.brasarix.jdb4android.R;
 import com.brasarix.jdb4android.mvp.model.bean.FindDetailsBean;
@@ -28,11 +32,31 @@
     private AppCompatActivity activity;
     private List<FindDetailsBean.PictureListBean> imageUrls;
     private ShowBigImageActivity.BannerLongClick longClickListener;
+    // true: center-crop each picture to fill the page; false: fit the whole picture inside it.
+    private boolean cropToFill;
 
     public MyImageAdapter(List<FindDetailsBean.PictureListBean> imageUrl, AppCompatActivity activity, ShowBigImageActivity.BannerLongClick longClickListener) {
+        this(imageUrl, activity, longClickListener, true);
+    }
+
+    public MyImageAdapter(List<FindDetailsBean.PictureListBean> imageUrl, AppCompatActivity activity, ShowBigImageActivity.BannerLongClick longClickListener, boolean cropToFill) {
         this.imageUrls = imageUrl;
         this.activity = activity;
         this.longClickListener = longClickListener;
+        this.cropToFill = cropToFill;
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        // Pages already built keep their old scaling until rebuilt, so ask the pager to redo them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +81,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and recreate every page when the data changes, so
-        // replaced URLs are shown.
+        // replaced URLs are shown and a changed crop mode applies to pages that already exist.
         return POSITION_NONE;
     }
 
@@ -67,10 +91,13 @@
         // bounds.
         String imageUrl = imageUrls .get(position).getImageUrl();
         PhotoView photoView = new PhotoView(activity);
+        // Cropping fills the page but cuts off the edges of pictures whose shape differs from the
+        // page; fitting keeps the whole picture visible.
+        BitmapTransformation scaling = cropToFill ? new CenterCrop() : new FitCenter();
         Glide.with(activity)
                 .load(imageUrl)
                 .apply(new RequestOptions()
-                        .transforms(new CenterCrop())
+                        .transforms(scaling)
                         .placeholder(R.mipmap.ic_placeholder)
                         .error(R.mipmap.ic_error))
                 .into(photoView);
